The relay task tests stop once a failed load has emptied the list. Nothing checks that the screen still works afterwards, so a list that stays blank for good after one bad reply would pass. Cover the recovery: after a single failure, picking another task type must show its tasks, and returning to the type that failed must show that type's tasks too.

The failure case waits until taskListRequest is no longer loading and the ListView has no children, then asserts that the adapter count is 0. That is a good check that old rows are gone, but it is also the last thing the test does. An empty list is the right state immediately after a failure and the wrong state one successful request later, and the checks here only look at the first of those moments.

The gap matters because clearing a list and refilling it are separate pieces of work. Suppose the screen handled a failure by clearing its rows and then never filling the list again. The present test ends with a count of 0 and passes. With the new case, the click on the first chip has to bring back two rows, so the wait for two children is never met and the test fails. Or suppose the refill appended instead of replacing: going on to the second chip would give three rows where one is expected, and that fails as well.

I prefer a separate test to a longer failure test. The existing one has a narrow promise, that a failed load leaves nothing behind, and a break in recovery should be reported under its own name. The price is repeating the few lines that open the screen and provoke the failure, which I accept because each test then reads on its own. The new test starts the server itself, so it does not lean on what another test did before it. The header comment describes what the tests cover, so it gains a sentence about this one.

The order of clicks is deliberate. After the second chip's request fails, I click the first chip, then the second again. Clicking the failed chip twice in a row would also be a natural thing for a user to do, but the screen may ignore a click on the chip already chosen; that behaviour still has to be checked and I do not want to pin it by accident. StubServer.failNext is meant to spoil only the next list request, so both later clicks should get ordinary replies. Each wait after a click includes the loading flag, so that no later click lands while a request is still running.

Counts alone could be satisfied by the wrong rows, so the test also looks at what the rows are. It remembers the name of the first task before the failure and expects the same name once the first chip is reloaded. For the second chip it expects one row whose name differs from the remembered one. Comparing against the remembered name avoids repeating the server's sample texts here. The adapter count is asserted beside the child count, as the failure test does, so that the data and the visible rows have to agree.

@@ -3,7 +3,8 @@
  * server. A row click, allowed only after login, starts TaskDetailActivity with the row's taskId.
  * There the task is taken once and refused the second time. The second test makes the next list
  * request fail with StubServer.failNext and checks that the earlier chip's rows are cleared rather
- * than left showing.
+ * than left showing. The third test goes on from such a failure: the next chip must fill the list
+ * again, and so must the chip whose request failed, once it is clicked anew.
  */
 package com.fendatix.duoanmarket.Activity.task;
 
@@ -88,4 +89,29 @@
         // The adapter count confirms that the data itself was cleared, not only the visible rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** One failed load does not stick: the next chip fills the list, and later so does the failed one. */
+    @Test
+    public void chipsFillTheListAgainAfterAFailedReload() throws Exception {
+        startServer();
+        RelayTaskActivity relay = Robolectric.buildActivity(RelayTaskActivity.class).setup().get();
+        ListView list = relay.findViewById(R.id.task_listView);
+        waitUntil(() -> list.getChildCount() == 2 && relay.horizontalList.getChildCount() == 3);
+        String firstName = ((ProductBrief) relay.items.get(0)).getName();
+        StubServer.failNext("/storeapp/task/list");
+        relay.horizontalList.getChildAt(1).performClick();
+        waitUntil(() -> !relay.taskListRequest.loading && list.getChildCount() == 0);
+
+        // Only that one request fails, so going back to the first chip brings its two tasks back.
+        relay.horizontalList.getChildAt(0).performClick();
+        waitUntil(() -> !relay.taskListRequest.loading && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(firstName, ((ProductBrief) relay.items.get(0)).getName());
+
+        // The chip that failed before now shows its own single task, not a row of the first chip.
+        relay.horizontalList.getChildAt(1).performClick();
+        waitUntil(() -> !relay.taskListRequest.loading && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(firstName, ((ProductBrief) relay.items.get(0)).getName());
+    }
 }
